Damaged JPEG scan data can make the scan decoder ask for more bits than its buffer can hold. Today that request is reported as met, buffered bits may be lost, and later reads return garbage. Difference sizes above 15 and codes that match nothing in the symbol list can end in an array index exception.

Requests that cannot be met should be refused through the normal false result, with buffered bits kept. Reads past the buffered bits should see zeros, larger sizes should extend correctly, and unmatched codes should give symbol 0. Valid images must decode exactly as before.

The weak point is the contract between ensureBits and the reads that follow it. ensureBits hands a shortfall to fillBuffer and passes its answer straight back, but fillBuffer ends in return true on both of its final paths. So ensureBits cannot say no, whatever was asked and whatever is in the buffer. The callers already have a failure route: DcScanDecoder stores the result of ensureBits as available, and decodeSlow returns -1 when it gets false.

For sane requests that is harmless. The fill loop runs until 25 bits are present unless a marker stops it, and at a marker the padding brings the count up to 25. Any request of 25 bits or fewer is therefore truly met. The gap opens above 25, where the loop is content with 25 bits and the method still claims success.

Such requests come from the data, not from a programming slip. A difference size is a decoded Huffman symbol, and the & 255 in decodeSlow allows anything up to 255. HuffmanDecoder reads diff bits and extends them by diff, and DcScanDecoder asks for magnitude bits in the same spirit. A table with a bad symbol in it is enough to produce a nonsense size.

The marker case is worse than a false claim. Suppose 28 bits are buffered, the reader already sits at a marker, and 30 bits are wanted. Under the present lines the shift distance is 25 - 28, which is -3, and Java takes that as 29. The lowest three bits land above the counted range, the count drops to 25, and all 25 counted bits are now zeros. The method then returns true. With the new lines the padding is skipped because 30 exceeds refillBits, the 28 bits stay where they are, and the answer is false because 28 is less than 30.

I make the return value honest by comparing the final count with the request. The alternative is to reject anything over refillBits at the top of ensureBits, which is simpler to state. But the count can legitimately stand above 25, since a byte added to 24 bits gives 32, and a request for 28 with 32 buffered is met today with real bits. Comparing at the end leaves such a request alone and refuses only what is really short.

The padding itself must stay for ordinary requests. A scan cut short at a marker currently decodes on with zeros, and turning that into a failure would change what happens to truncated pictures. Five buffered bits with nine wanted are still shifted left by 20 and counted as 25. Only the extra condition on needBits is new, and it guarantees a positive shift, because a request that is above the count and at most 25 implies a count below 25.

Next are the reads. receiveBits subtracts first and shifts afterwards, so with count 3 and a request for 8 the count becomes -5 and the shift distance is taken as 27. The result is drawn from the top of the int, which has nothing to do with the three valid bits. The negative count then persists, and bytes appended later are counted from -5, so everything that follows is read from the wrong position.

I let peekBits work out the value and have receiveBits call it, so there is one rule for both. When enough bits are there, the shift and mask are the same as before. When they are not, the valid bits are moved up and zeros fill the rest: three bits 101 with 8 wanted give 10100000, which is 160, and receiveBits leaves the count at 0. Zeros match what the marker padding already supplies. Throwing would be the other choice, but this class reports bad data through return values, and ensureBits is now the place where the shortfall shows.

A very large request needs one more guard, because an int shift looks only at the low five bits of its distance. If 32 or more bits are missing, peekBits returns 0 outright. A missing count below that shifts normally. This path only matters to a caller that ignores a false result, so I keep it small.

extend has its own limit. Its two tables have entries for sizes 0 to 15, so extend(5, 16) stops with an array index exception, although 16 bits are well within what the buffer can supply. Adding entries would only move the edge. The tables hold nothing but 2^(n-1) and 1 - 2^n, so I calculate both from the size: extend(5, 16) becomes 5 + 1 - 65536, or -65530, and extend(2, 3) is still -5. Size 0 needs its own branch, since shifting by -1 is not the threshold the table gave; the amount comes back unchanged, as it does now.

In decodeSlow the loop tests the code against getMaxCodes()[bits] with no bound of its own. It ends past 16 bits only if the entry there happens to stop it, which is probably how the table is built, but the loop should not depend on it. Testing bits against 16 first makes the exit certain. If an entry at 17 does stop the loop today, the same number of bits is consumed and the result is the same 0.

The final lookup adds a value offset to the code and indexes the symbol list directly. With a table whose lengths do not fit together, that sum could fall outside the list. I check it and return 0, the same answer the method already gives for a code unresolved past 16 bits. Returning -1 would be stricter, but two kinds of unmatched code would then be treated differently, and changing the existing one would make scans fail that decode today.

What a caller notices is limited to bad data. A size above 15 that the buffer can supply no longer throws but yields a value, wrong only in the way any damaged coefficient is wrong. A size it cannot supply now arrives as false. It still has to be checked that every subclass acts on that false before it reads; if one does not, it gets zeros and a count of 0 rather than a stray negative count.

A test should pin both sides of each limit. For ensureBits at a marker: 25 wanted with 5 buffered gives true and a count of 25, while 30 wanted with 28 buffered gives false and keeps both buffer and count. For extend, every size from 0 to 15 should agree with the formula at the threshold and just below it, with 16 added as the new case. For the reads, count 10 with 3 wanted must still leave 7, and count 3 with 8 wanted must give the padded value and leave 0.

@@ -3,9 +3,11 @@
  * BitReaderState, an int plus a count of valid low bits. fillBuffer tops it up byte by byte,
  * undoing 0xFF 0x00 stuffing and stopping at markers, while receiveBits, peekBits and
  * decodeHuffmanSymbol take bits from the top of that count. decodeHuffmanSymbol resolves codes of
- * up to 8 bits through the table's lookup arrays and longer ones bit by bit in decodeSlow. Helpers
- * take the state in a one-element array so a single object is updated across calls; subclasses
- * supply buildTables and decodeBlocks.
+ * up to 8 bits through the table's lookup arrays and longer ones bit by bit in decodeSlow. Damaged
+ * data can ask for more bits than the buffer can supply: ensureBits then returns false without
+ * dropping any buffered bits, and a read past the buffered bits sees zeros. Helpers take the state
+ * in a one-element array so a single object is updated across calls; subclasses supply buildTables
+ * and decodeBlocks.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p265;
 
@@ -23,11 +25,10 @@
     protected static final int fullBits = 32;
     protected static final int refillBits = 25;
     /**
-     * Used by extend: entry n is 1 - 2^n, while extendThresholds[n] is 2^(n-1); both cover sizes
-     * 0..15 only.
-     */
-    private static final int[] extendOffsets = {0, -1, -3, -7, -15, -31, -63, -127, -255, -511, -1023, -2047, -4095, -8191, -16383, -32767};
-    private static final int[] extendThresholds = {0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384};
+     * Length of the longest Huffman code a JPEG table can define; decodeSlow gives up on a code
+     * that is still unresolved after this many bits.
+     */
+    private static final int maxCodeBits = 16;
     protected final JpegInputStream reader;
     /**
      * One DC predictor per channel index, ten in all, shared with subclasses.
@@ -49,7 +50,9 @@
             return -1;
         }
         int num = receiveBits(bits, bitReaderStateArr);
-        while (num > huffman.getMaxCodes()[bits]) {
+        // The length is tested first, so the loop ends by itself whatever the table holds beyond
+        // the longest code.
+        while (bits <= maxCodeBits && num > huffman.getMaxCodes()[bits]) {
             int shifted = num << 1;
             if (!ensureBits(1, bitReaderStateArr)) {
                 return -1;
@@ -58,10 +61,17 @@
             bits++;
         }
         // A code still unresolved past 16 bits gives symbol 0 rather than a failure.
-        if (bits > 16) {
+        if (bits > maxCodeBits) {
             return 0;
         }
-        return huffman.getSymbols()[huffman.getValueOffsets()[bits] + num] & 255;
+        // In a damaged table the offsets and the symbol list may not fit together. A code that
+        // points outside the list is as unresolved as one that is too long, so it gives symbol 0
+        // as well.
+        int index = huffman.getValueOffsets()[bits] + num;
+        if (index < 0 || index >= huffman.getSymbols().length) {
+            return 0;
+        }
+        return huffman.getSymbols()[index] & 255;
     }
 
     protected static int createTable(HuffmanTable spec) {
@@ -75,21 +85,50 @@
     protected static int extend(int amount, int bits) {
         // A value below 2^(bits-1) has a leading 0 bit and stands for a negative number: with bits
         // 3, amount 2 is below 4 and becomes 2 - 7 = -5, while 5 stays 5.
-        return amount < extendThresholds[bits] ? amount + extendOffsets[bits] : amount;
+        // Both limits are worked out from the size, because a damaged table can yield sizes above
+        // 15. Size 0 carries no bits, so there is nothing to extend.
+        if (bits == 0) {
+            return amount;
+        }
+        int threshold = 1 << (bits - 1);
+        if (amount >= threshold) {
+            return amount;
+        }
+        return amount + 1 - (1 << bits);
     }
 
     protected static int receiveBits(int bits, BitReaderState[] bitReaderStateArr) {
         // Callers ensure count >= bits through ensureBits first. With count 10 and bits 3, count
-        // drops to 7 and buffer bits 9..7 are returned.
-        bitReaderStateArr[0].count -= bits;
-        return (bitReaderStateArr[0].buffer >> bitReaderStateArr[0].count) & ((1 << bits) - 1);
+        // drops to 7 and buffer bits 9..7 are returned. Asking for more than count empties the
+        // buffer; a negative count would misplace every byte added later.
+        BitReaderState state = bitReaderStateArr[0];
+        int value = peekBits(bits, state);
+        state.count = Math.max(0, state.count - bits);
+        return value;
     }
 
     protected static int peekBits(int bits, BitReaderState state) {
-        // Same read as receiveBits, but count is left unchanged.
-        return (state.buffer >> (state.count - bits)) & ((1 << bits) - 1);
-    }
-
+        // Same read as receiveBits, but count is left unchanged. Bits beyond the buffered ones
+        // read as zeros, as they do after padding at a marker: with count 3 and bits 8, the three
+        // valid bits are followed by five zeros.
+        int missing = bits - state.count;
+        int mask = (1 << bits) - 1;
+        if (missing <= 0) {
+            return (state.buffer >> -missing) & mask;
+        }
+        // An int shift uses only the low five bits of its distance, so 32 or more would wrap.
+        if (missing >= fullBits) {
+            return 0;
+        }
+        return (state.buffer << missing) & mask;
+    }
+
+    /**
+     * Makes sure that neededBits bits can be read, filling the buffer if necessary. Up to
+     * refillBits bits can always be had, with zeros standing in for data cut short by a marker.
+     * A larger request, which only damaged data makes, succeeds if that many bits happen to be
+     * buffered; otherwise the result is false and the buffered bits stay readable.
+     */
     protected boolean ensureBits(int neededBits, BitReaderState[] bitReaderStateArr) {
         if (bitReaderStateArr[0].count < neededBits) {
             return fillBuffer(bitReaderStateArr, neededBits);
@@ -127,14 +166,15 @@
         return symbol[0] >= 0;
     }
 
-    // Reads bytes until 25 bits are buffered, stopping at a marker; pads with zero bits if a marker cut the data short.
+    // Reads bytes until refillBits bits are buffered, stopping at a marker; pads with zero bits if
+    // a marker cut the data short. Returns whether at least needBits bits are buffered afterwards.
     private boolean fillBuffer(BitReaderState[] bitReaderStateArr, int needBits) {
         boolean markerFound;
         // Nothing is read when the reader already sits at a marker.
         markerFound = this.reader.getMarkerState() != 0;
         if (this.reader.getMarkerState() == 0) {
             while (true) {
-                if (bitReaderStateArr[0].count >= 25) {
+                if (bitReaderStateArr[0].count >= refillBits) {
                     break;
                 }
                 int nextByte = 0;
@@ -166,14 +206,16 @@
             }
         }
         // Padding applies only when the caller asked for more bits than are left, e.g. 5 buffered
-        // bits are shifted left by 20 and count becomes 25. Every path returns true.
-        if (markerFound && needBits > bitReaderStateArr[0].count) {
-            BitReaderState bitReaderState3 = bitReaderStateArr[0];
-            bitReaderState3.buffer = bitReaderState3.buffer << (25 - bitReaderStateArr[0].count);
-            bitReaderStateArr[0].count = 25;
-            return true;
-        }
-        return true;
+        // bits are shifted left by 20 and count becomes 25. A request above refillBits is not
+        // padded: it would still fall short, and with more than 25 bits buffered the shift
+        // distance would be negative and real bits would be lost.
+        BitReaderState state = bitReaderStateArr[0];
+        if (markerFound && needBits > state.count && needBits <= refillBits) {
+            state.buffer = state.buffer << (refillBits - state.count);
+            state.count = refillBits;
+        }
+        // Only a request above refillBits can still be short of bits here.
+        return state.count >= needBits;
     }
 
     protected ScanDecoder(DecoderContext context) {
